When the background login at startup fails, the app gives up badly. A timeout or a reply that is not JSON closes the app with only a toast. A "result" value that is not a number is not caught at all. The user should still land on the main screen, without the login data, with the toast shown and the saved credentials kept.

In `onPostExecute` the login reply is parsed with `new JSONObject(...)` and `Integer.parseInt(obj.getString("result").trim())`. Only `JSONException` is caught, and that branch just shows `R.string.parsingError` and calls `finish()`. The null-result branch, which covers any exception in `doInBackground`, does the same with `R.string.timeout`. On all these paths the splash closes and nothing replaces it, so a flaky network closes the app right after launch. `parseInt` can also throw `NumberFormatException`, which nothing catches. Because this runs on the main thread, that exception probably crashes the app.

Example: a body of `{"result":"abc"}` gets past the JSON parsing, but `parseInt("abc")` throws. Today that exception escapes `onPostExecute`. An HTML error page such as `<html>` throws `JSONException` and only finishes the splash. With the fix, both show the parsing-error toast and then open `ActiviyFragmentMain` with no `student` extra. A null result shows the timeout toast and then opens main the same way.

I want these failures to end up exactly where a user with no stored username already ends up: the main screen with no extra. I considered reusing the result-code branch that blanks the credentials with `saveUser(..., "", "")`, but a transient failure says nothing about whether the credentials are wrong. Wiping them would stop the next launch from retrying the login. So the fallback leaves the stored user and password alone. Both exceptions are thrown before any `saveUser` call, so nothing has been changed by the time the catch runs. I use a separate catch block for `NumberFormatException` instead of a multi-catch, to match the older Java style of the file. A small private helper builds the intent, starts the activity and finishes, so the three fallback paths stay identical.

The toasts keep their current texts. The comment above the catch has to change because it says the splash closes without opening main. Tests should check three cases: a non-numeric `result`, a non-JSON body and a null result. In each, the main activity should be started without a `student` extra and the stored user should be unchanged.

@@ -234,13 +234,19 @@
 									finish();
 								} catch (JSONException e) {
 									// A response that is not valid JSON, or has no result field,
-									// closes the splash without opening main.
+									// still opens main without the student extra; stored
+									// credentials are kept so the next launch retries.
 									Toast.makeText(SplashActivity.this, R.string.parsingError, Toast.LENGTH_SHORT).show();
-									finish();
+									openMainWithoutLogin();
+								} catch (NumberFormatException e) {
+									// A result field that is not a number is treated the same way.
+									e.printStackTrace();
+									Toast.makeText(SplashActivity.this, R.string.parsingError, Toast.LENGTH_SHORT).show();
+									openMainWithoutLogin();
 								}
 							}else{
 								Toast.makeText(SplashActivity.this,R.string.timeout, Toast.LENGTH_SHORT).show();
-								finish();
+								openMainWithoutLogin();
 							}
 						}
 					}.execute();
@@ -251,6 +257,15 @@
 				}
 			}
 		}
+	/**
+	 * Fallback when the background login cannot be evaluated: opens main with no extra and leaves
+	 * the stored user and password untouched.
+	 */
+	private void openMainWithoutLogin(){
+		Intent intent = new Intent(SplashActivity.this,ActiviyFragmentMain.class);
+		startActivity(intent);
+		finish();
+	}
 	@Override
 	public void onResume()
 	{
